The merchant credit page lists report categories with their counts, but it gives no overall picture. Rows appear in whatever order the server sends, so a category with many reports can sit below a dozen zero rows. Nothing sums the counts. While the request is pending, or when it comes back with no rows, the list area is simply blank, with nothing to tell the user why.

The page should show a short summary line above the list: total reports and how many categories have any, a loading hint, and a clear "no data" message. Reported categories should be listed first.

Today `set_total_jubao_type_name_list` takes the reply string and turns it into a `List<Map<String, Object>>` through `JsonUtil.getListFromJson`. It hands that list straight to a `SimpleAdapter`. The only thing the screen adds is colour: `getView` parses each row's `count` and paints the row red when it is above zero and gray otherwise. The list keeps the server's order exactly, and nothing anywhere adds the counts up.

For a page titled as a merchant's credit, that leaves the user doing the work. They have to scan every row, pick out the red ones and add the numbers in their head. If the server sends the categories in a fixed catalogue order, the few that matter can end up anywhere, and possibly below the fold. The screen also has no state of its own before the reply arrives. `onCreate` fires the request, and until the handler runs the list is an empty region. If the reply parses to no rows, it stays empty for good, which looks like a broken screen rather than a clean record.

I want three things, all inside this activity. First, a summary line above the list with the total count and how many categories are non-zero. Second, a loading text and a "no data" text in that same line. Third, the rows reordered so that reported categories come first.

The layout belongs to resources I am not touching, so the summary cannot be a new view in XML. The list is a plain `ListView`, and `ListView.addHeaderView(View, Object, boolean)` is exactly the tool for a non-clickable line that scrolls with the rows. I create a `TextView` in code right after `listView` is looked up and give it a density-scaled padding of 12dp. It starts with a loading text and is added as a header with `isSelectable` false. Adding it in `onCreate`, before any `setAdapter` call, also keeps to the older rule that headers must come before the adapter. The handler is bound to the main looper, so the reply always arrives after `onCreate` has finished and the header is already in place.

A header changes the positions the `ListView` sees. The `SimpleAdapter` is wrapped in a `HeaderViewListAdapter`, which subtracts the header count before it delegates. So inside the overridden `getView`, `position` and `getItem(position)` still refer to the adapter's own rows, and the colouring keeps working unchanged. The `from`/`to` binding of `title` and `count` to `R.id.title` and `R.id.count` also stays as it is.

I considered `setEmptyView` for the no-data case. It needs a view that already sits in the layout hierarchy, and I have none to point at. It would also compete with the header for the same job. Reusing the header for the loading, empty and summary states keeps one place that speaks for the list, and it needs no layout change.

Sorting happens on a copy. I build a new `ArrayList` and `addAll` the parsed rows into it, so whatever `JsonUtil` returned is never rearranged in place. If the parse yields `null`, the copy is just empty and the screen falls into the no-data text instead of handing a null list to the adapter. The comparator orders by count descending. `Collections.sort` is a stable merge sort, so rows with equal counts, the zero rows in particular, keep the order the server sent them in. That preserves whatever grouping the server intended within each tier. I use `Integer.compare(read_count(b), read_count(a))` rather than a subtraction so that odd values cannot overflow the comparison.

The count parsing is now needed in three places: the comparator, the summary and `getView`. So I pull the existing expression, `StringUtil.toInt(String.valueOf(itemMap.get("count")))`, into a small static helper, `read_count`. It is the same call with the same `String.valueOf` detour, so a numeric `count` and a string `count` read exactly as they do today. I also rewrite the comment in `getView` to point at the helper instead of restating the expression.

The summary method, `update_summary`, has three outcomes. An empty list sets "暂无举报统计" in gray. A non-empty list whose counts are all zero or below says how many categories there are and that none has reports, also in gray. Otherwise it shows the total and the number of categories with a positive count out of the list size, in red. Only counts above zero enter the total. That matches the existing `count > 0` test for red rows, so the header and the rows agree on what "reported" means. The colour is set on every path because this header could in principle be updated more than once, much like the recycled-row reasoning the file already documents in `getView`.

Take a reply of `[{"title":"A","count":0},{"title":"B","count":3},{"title":"C","count":"1"}]`. Today the list shows A in gray, then B in red, then C in red, with nothing above it. With the new lines it shows B, then C, then A. The header reads "共被举报 4 次，涉及 2 / 3 类" in red, because 3 + 1 = 4 and two of the three rows are positive. A reply of `[]` today leaves a blank area. With the new lines the header shows "暂无举报统计" in gray and there are no rows.

`onCreate` still parses the extras and fires the same two `FanKuiMain` requests in the same order. The handler's dispatch by `action` is untouched, and so is the days text. The grid adapter still launches the activity with an intent, and the Robolectric test still builds it the same way. I rename nothing and change no public surface, so both keep compiling. The only difference such a test would see is an extra header child in the list and a reordered adapter. I update the file's opening comment so that it no longer implies the list mirrors the reply order, and so that it mentions the summary line.

The new code needs `java.util.ArrayList`, `Collections` and `Comparator` from the standard library. `Color`, `TextView` and the rest are already imported. `getResources().getDisplayMetrics().density` is plain Activity API, used for the padding.

A test should pin down the ordering and the header text. Feed the handler a message whose action is `get_total_jubao_type_name_group_json` and whose counts are mixed, including a string count. Then assert that the adapter's first rows are the highest counts, that equal-count rows keep their input order, and that the header shows the expected total and category numbers. A second case should send `[]` and check the no-data text. A third, with all zero counts, should check the gray "均无举报" wording. Before any reply, the header should carry the loading text.

@@ -2,8 +2,10 @@
  * Shows a merchant's credit statistics for the buss_id taken from the launching intent's extras.
  * onCreate fires two FanKuiMain requests that share one main-looper handler. The handler tells the
  * replies apart by action: one sets the consecutive-upload-days text, and the other fills the list
- * from a JSON array of title/count rows. Tapping the underlined 说明 label toggles an explanatory
- * notice between shown and hidden.
+ * from a JSON array of title/count rows, sorted so that reported categories come first. A header
+ * line above the list shows a loading hint, then either the report total and the number of
+ * reported categories, or a no-data message. Tapping the underlined 说明 label toggles an
+ * explanatory notice between shown and hidden.
  */
 package com.app.t1zhaohuo.activity;
 
@@ -27,6 +29,9 @@
 import com.util.JsonUtil;
 import com.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,8 @@
     MyHandler myHandler;
     private TextView upload_baojia_tongji_notice_content_view = null;
     private TextView buss_continue_uplad_baojia_days;
+    // Header line of the list: loading hint, no-data message or report summary.
+    private TextView jubao_summary_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
         upload_baojia_tongji_notice_content_view = findViewById(R.id.upload_baojia_tongji_notice_content);
         buss_continue_uplad_baojia_days = findViewById(R.id.buss_continue_uplad_baojia_days);
         listView = findViewById(R.id.list_view);
+        // The header is added before any adapter is set and is not selectable.
+        jubao_summary_view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        jubao_summary_view.setPadding(padding, padding, padding, padding);
+        jubao_summary_view.setText("正在加载举报统计…");
+        listView.addHeaderView(jubao_summary_view, null, false);
         TextView tv = findViewById(R.id.upload_baojia_tongji_notice);
         tv.setText(Html.fromHtml("<u>说明</u>"));
         myHandler = new MyHandler(getMainLooper());
@@ -83,9 +96,23 @@
 
 
     private void set_total_jubao_type_name_list(String result){
+        List<Map<String, Object>> parsed = JsonUtil.getListFromJson(result);
+        // Sort a copy so the parsed list is never rearranged in place; a null parse counts as no rows.
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        // Highest count first. The sort is stable, so rows with equal counts keep the order the
+        // server sent them in.
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return Integer.compare(read_count(b), read_count(a));
+            }
+        });
+        update_summary(list);
         // Each map is bound by SimpleAdapter through its "title" and "count" keys to R.id.title
         // and R.id.count in the item layout.
-        List<Map<String, Object>> list = JsonUtil.getListFromJson(result);
         SimpleAdapter notice_adapter = new SimpleAdapter(this,
                 list, R.layout.activity_jubao_tongji_item,
                 new String[]{"title", "count"},
@@ -94,9 +121,9 @@
             public View getView (int position, View convertView, ViewGroup parent){
                 View view = super.getView(position, convertView, parent);
                 Map<String, Object> itemMap = (Map<String, Object>) getItem(position);
-                // String.valueOf accepts a value of any type before StringUtil.toInt parses it. A
-                // count of 3 colors the row red; a count of 0 colors it gray.
-                int count = StringUtil.toInt(String.valueOf(itemMap.get("count")));
+                // read_count accepts a count value of any type. A count of 3 colors the row red; a
+                // count of 0 colors it gray.
+                int count = read_count(itemMap);
                 TextView title = view.findViewById(R.id.title);
                 TextView count_view = view.findViewById(R.id.count);
                 // Both branches set a color because rows are recycled through convertView. Without
@@ -113,6 +140,36 @@
         };
         listView.setAdapter(notice_adapter);
 
+    }
+
+    // String.valueOf accepts a value of any type before StringUtil.toInt parses it.
+    private static int read_count(Map<String, Object> itemMap) {
+        return StringUtil.toInt(String.valueOf(itemMap.get("count")));
+    }
+
+    // Only counts above zero are summed, matching the red rows in the list.
+    private void update_summary(List<Map<String, Object>> list) {
+        if (list.isEmpty()) {
+            jubao_summary_view.setText("暂无举报统计");
+            jubao_summary_view.setTextColor(Color.GRAY);
+            return;
+        }
+        int total = 0;
+        int reported_types = 0;
+        for (Map<String, Object> itemMap : list) {
+            int count = read_count(itemMap);
+            if (count > 0) {
+                total += count;
+                reported_types++;
+            }
+        }
+        if (total == 0) {
+            jubao_summary_view.setText("共 " + list.size() + " 类，均无举报");
+            jubao_summary_view.setTextColor(Color.GRAY);
+        } else {
+            jubao_summary_view.setText("共被举报 " + total + " 次，涉及 " + reported_types + " / " + list.size() + " 类");
+            jubao_summary_view.setTextColor(Color.RED);
+        }
     }
 
     public class MyHandler extends Handler {
